Saving a release poster always ends by telling the user it is in the gallery, even when no image file was written, and a QR code that cannot be built ends in silence. The picture is also written on the main thread, and the poster's timers ignore the activity closing. Report success only when an image file really exists, and show a short failure message otherwise. Keep the file work off the main thread. If the activity is destroyed, close the poster with it and drop a picture not yet taken. Delays and success text stay.

The poster path has three stages: the QR bitmap is built on an io thread, the dialog is shown on the main thread, and a snapshot of the dialog is saved a second later. The first stage is a proper RxJava chain. The later two fall back to a java.util.Timer and a bare Handler, and that is where most of the trouble sits. Neither of them knows whether the activity is still alive, and neither has any way to carry a failure back to the user.

The worst symptom is the final message. The delayed Runnable calls FileUtils.saveBitmap, hands the returned path to MediaStore or the media scanner, destroys the drawing cache and then shows 已保存至相册. Nothing between the save and the toast looks at the path. If saveBitmap gives back an empty string, or a path where no file exists, the user is still told the poster is in the gallery and will go looking for it.

The opposite failure is silent. When the QR code cannot be built, the observer's onError does nothing, and the comment above the chain admits that a null bitmap or an error ends silently. The user has picked the poster action and nothing happens at all. RxJava 2 does not allow a null result from fromCallable and turns it into an error, so one message in onError covers both cases.

The second problem is the thread. The Handler is created with no arguments on the main thread, so the whole Runnable runs there: compressing the bitmap, writing the file and, from Android 10, copying it into MediaStore. Only the drawing needs the main thread, since it touches a live view. The rest is file work and can stall the interface while the dialog is on screen.

The third is lifetime. If the activity is destroyed 400 ms after the poster appears, the Timer still waits until 3000 ms before dismissing a dialog whose activity has gone, and the Runnable still fires at 1000 ms against its view. The QR chain has no binding either, so a bitmap that arrives late leads straight to a dialog on a dead activity. BaseActivity offers bindUntilEvent with ActivityEvent.DESTROY, which answers exactly this, so the private poster methods should take a BaseActivity.

I could keep the Handler and Timer and cancel them by hand, but that means storing both and hooking into the activity's teardown from a helper that is a singleton. Two posters from two screens would then share those fields. With a stream for each poster, the state lives in the subscription and no field is needed. The unused timer field can give way to the delay constants.

For closing, I use Observable.timer on the main thread with the DESTROY binding, and dismiss on completion rather than on the tick. A timer emits once and completes, so in the ordinary case the dialog closes at 3000 ms as it does now. When DESTROY comes first, the binding completes the stream early and the same action dismisses the dialog at that moment. One callback covers both endings, and it runs on the main thread instead of a timer thread.

For saving, the order of the operators matters. The binding sits directly after the one-second timer, ahead of the drawing and the switch to the io scheduler. Destroying the activity at 400 ms therefore means nothing is drawn, written or announced. Destroying it at 1200 ms, with the picture already taken and being written, closes the dialog but lets the file finish. Binding at the end of the chain would dispose the write halfway and could leave a partial image behind, which is worse than finishing a short job.

That does change something a user could notice: leaving within the first second now abandons the poster, where today the Runnable carries on regardless. I think that is the right reading of closing the page, and it avoids drawing a view whose activity is gone.

The snapshot itself becomes simpler. The present code enables the drawing cache and, if none was produced, creates a bitmap, remeasures the view at its own size, lays it out again and draws it. The drawing cache is deprecated, and the view has already been laid out by the time the delay ends, so a bitmap of its width and height plus a plain draw is enough. The null check on the binding can go too, because showPosterDialog has already called getRoot on it before it gets there.

A path test needs to be strict without knowing how saveBitmap signals trouble. An empty path is one likely signal, and a path to a file that was never created or is empty is another. File.length returns 0 for a missing file, so checking for an empty path and a zero length covers all of these. The check raises an IOException before MediaStore or the scanner sees the path. Whether saveImgToMediaStore reports its own failures still has to be checked; if it swallows them, this code cannot tell.

Take two inputs. If saveBitmap returns an empty string, the present lines pass it to the scanner or MediaStore and, unless that call throws, show 已保存至相册. The new lines throw, the error consumer runs on the main thread and the user sees 海报保存失败. If the view is 0 pixels wide, createBitmap throws in the present fallback inside a Handler callback, which would bring the app down. In the new chain the same exception reaches the error consumer and becomes the same message. A good path to a non-empty file still gives the existing success text.

WorkDetailActivity and VideoPlayHelper both reach the poster through showMoreDialog with an activity and a release, and that call keeps its shape. Only private methods change their parameters. The delays stay at 1000 and 3000 ms, and the directory, the mime type and the Android 10 branch stay as they are, so posters keep landing in the same place.

Tests should swap in a test scheduler for the main and io schedulers and pin the timing. Advancing to 1000 ms should give one write and one success message, and advancing to 3000 ms one dismissal. DESTROY at 400 ms should give a dismissal, no write and no message, while DESTROY between the drawing and the write should still leave a finished file. An empty path, a missing file and a failing QR build should each show the failure message and never the success one.

@@ -4,7 +4,8 @@
  * Sharing and the poster both begin by fetching a share link from CommonApi.getLink, bound to the
  * activity's DESTROY event. On failure, a sonCode of 510 posts a WorkOffEvent for the release. The
  * poster path runs in this order: link, storage permission, QR bitmap on an io thread, dialog on
- * the main thread, then a snapshot of the dialog view saved one second later.
+ * the main thread, then one second later a snapshot of the dialog view, written on an io thread.
+ * Every step of it up to the snapshot stops when the activity is destroyed.
  */
 package com.ellafen.direcruit.utils;
 
@@ -16,7 +17,6 @@
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +67,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class SharePosterHelper {
     private static SharePosterHelper instance;
@@ -91,7 +91,12 @@
     }
 
     private ShareDialog2 shareDialog;
-    private Timer timer;
+
+    /** Milliseconds the poster gets to lay out and load its images before it is drawn. */
+    private static final long POSTER_SNAPSHOT_DELAY = 1000;
+    /** Milliseconds the poster stays on screen. */
+    private static final long POSTER_CLOSE_DELAY = 3000;
+    private static final String POSTER_FAILED_TIP = "海报保存失败";
 
 
 
@@ -214,14 +219,15 @@
         }
     }
 
-    private void loadPosterBitmap(Activity activity, ReleaseDetailEntity release, String data) {
+    private void loadPosterBitmap(BaseActivity activity, ReleaseDetailEntity release, String data) {
         // The QR code is built on an io thread from the link string, at 90 dp converted to pixels
         // so its size follows screen density. Results are observed on the main thread, which the
-        // view inflation in showPosterDialog and the Handler in saveViewAsImage rely on. A null
-        // bitmap or an error ends silently.
+        // view inflation in showPosterDialog relies on. fromCallable turns a null bitmap into an
+        // error, so both end in the failure toast. No dialog is shown on a destroyed activity.
         Observable.fromCallable(() -> QrCodeUtils.createQrCode(data, DensityUtils.dp2px(90.0F)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -237,7 +243,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.show(POSTER_FAILED_TIP);
                     }
 
                     @Override
@@ -249,10 +255,10 @@
 
     /**
      * Fills the poster layout with the logged-in user's avatar and nickname, the release city and
-     * the QR bitmap. It then shows the poster, closes it after three seconds and saves a snapshot
-     * of it.
-     */
-    private void showPosterDialog(Activity activity, ReleaseDetailEntity release, Bitmap bitmap) {
+     * the QR bitmap. It then shows the poster, saves a snapshot of it and closes it after three
+     * seconds, or earlier if the activity is destroyed.
+     */
+    private void showPosterDialog(BaseActivity activity, ReleaseDetailEntity release, Bitmap bitmap) {
         DialogPostBinding mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_post, null, false);
         GlideLoader.loadCircle(activity, UserManager.getInstance().getUserInfo().getAvatar(), mDataBinding.ivAvatar, R.drawable.baselib_bg_default_circle_pic);
         mDataBinding.tvNickname.setText(UserManager.getInstance().getUserInfo().getNickName());
@@ -305,72 +311,60 @@
         // to 1477 px before px2dp.
         dialog.showCenterWithSize(352, DensityUtils.px2dp((int) (ScreenUtils.getScreenHeight() * 0.7389163f)));
 
-        // A local Timer is used, not the field. Its task dismisses the dialog after 3000 ms and
-        // then cancels the timer, which ends the timer's thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-                timer.cancel();
-            }
-        }, 3000);
+        // Completion dismisses the dialog: it comes after the delay, or as soon as the activity is
+        // destroyed, because the binding completes the stream on DESTROY.
+        Observable.timer(POSTER_CLOSE_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(tick -> {
+                }, e -> {
+                }, dialog::dismiss);
         // Called after show so the view is attached. The snapshot itself is taken one second
         // later, inside the three seconds the dialog stays open.
-        saveViewAsImage(activity, mDataBinding);
-    }
-
-    private void saveViewAsImage(Activity activity, DialogPostBinding mDataBinding) {
-        if (null == mDataBinding)
-            return;
-        // The drawing cache is enabled and built now, then read after the delay.
-        mDataBinding.getRoot().setDrawingCacheEnabled(true);
-        mDataBinding.getRoot().buildDrawingCache();
-
-        // A Handler created with no arguments binds to the calling thread's looper. That is the
-        // main thread here, because loadPosterBitmap observes on it. The 1000 ms delay gives the
-        // dialog time to lay out and load its images.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = mDataBinding.getRoot().getDrawingCache();
-                // Fallback when no cache was produced: a bitmap is created at the view's current
-                // width and height, and the view is remeasured at exactly that size, laid out
-                // where it sits and drawn onto it. A zero width or height would make createBitmap
-                // throw.
-                if (bitmap == null) {
-                    bitmap = Bitmap.createBitmap(mDataBinding.getRoot().getWidth(), mDataBinding.getRoot().getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    mDataBinding.getRoot().measure(View.MeasureSpec.makeMeasureSpec(mDataBinding.getRoot().getWidth(),
-                            android.view.View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(mDataBinding.getRoot().getHeight(), View.MeasureSpec.EXACTLY));
-                    mDataBinding.getRoot().layout(
-                            (int) mDataBinding.getRoot().getX(),
-                            (int) mDataBinding.getRoot().getY(),
-                            (int) mDataBinding.getRoot().getX() + mDataBinding.getRoot().getMeasuredWidth(),
-                            (int) mDataBinding.getRoot().getY() + mDataBinding.getRoot().getMeasuredHeight());
-
-                    mDataBinding.getRoot().draw(canvas);
-                }
-                // The image goes under FileUtils.getDir(activity) followed by "pic" and a
-                // separator; saveBitmap returns the path it wrote.
-                String pathLean = FileUtils.getDir(activity) + "pic" + File.separator;
-
-                String path = FileUtils.saveBitmap(bitmap, pathLean);
-                // From Android 10 the file is copied into MediaStore. Older versions have the
-                // media scanner index the path as PNG so galleries list it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    FileUtils.saveImgToMediaStore(activity.getApplicationContext(), path, "image/png");
-                } else {
-                    MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path}, new String[]{"image/png"}, null);
-                }
-
-                // Destroying the cache after saving releases the bitmap memory the cache held.
-                mDataBinding.getRoot().destroyDrawingCache();
-
-                ToastUtils.show("已保存至相册");
-            }
-        }, 1000);
+        saveViewAsImage(activity, mDataBinding.getRoot());
+    }
+
+    /**
+     * Draws the poster on the main thread after the delay and writes it on an io thread. The
+     * binding comes before the drawing, so a destroyed activity cancels a snapshot not yet taken,
+     * while one already taken is still written completely.
+     */
+    private void saveViewAsImage(BaseActivity activity, View poster) {
+        Observable.timer(POSTER_SNAPSHOT_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .map(tick -> drawPoster(poster))
+                .observeOn(Schedulers.io())
+                .doOnNext(snapshot -> writePoster(activity, snapshot))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(snapshot -> ToastUtils.show("已保存至相册"),
+                        e -> ToastUtils.show(POSTER_FAILED_TIP));
+    }
+
+    /**
+     * The view is already laid out, so it is drawn at its current size. A zero width or height
+     * makes createBitmap throw, which the caller reports as a failed save.
+     */
+    private Bitmap drawPoster(View poster) {
+        Bitmap snapshot = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
+        poster.draw(new Canvas(snapshot));
+        return snapshot;
+    }
+
+    private void writePoster(Activity activity, Bitmap snapshot) throws IOException {
+        // The image goes under FileUtils.getDir(activity) followed by "pic" and a separator;
+        // saveBitmap returns the path it wrote.
+        String pathLean = FileUtils.getDir(activity) + "pic" + File.separator;
+        String path = FileUtils.saveBitmap(snapshot, pathLean);
+        // length() is also 0 for a file that does not exist.
+        if (TextUtils.isEmpty(path) || new File(path).length() == 0) {
+            throw new IOException("poster was not written");
+        }
+        // From Android 10 the file is copied into MediaStore. Older versions have the media
+        // scanner index the path as PNG so galleries list it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            FileUtils.saveImgToMediaStore(activity.getApplicationContext(), path, "image/png");
+        } else {
+            MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path}, new String[]{"image/png"}, null);
+        }
     }
 
     /**
